Guided capture only works when the screen is portrait and the camera frame needs a quarter turn clockwise to appear upright. On a landscape screen, or a device whose sensor is mounted the other way round, the guide box is mapped to the wrong part of the frame, so the engine is given something other than what the user lined up. Callers should be able to say how far the frame is turned relative to the screen, in quarter turns, with any other angle rejected. Callers that say nothing must get exactly today's mapping, and auto-crop must not change.

The guided path takes a guide box in screen coordinates and has to find the same area in the preview frame. The present code does this with one fixed assumption, which its own comment admits: a portrait screen over a landscape frame, with no orientation check. It scales the guide's horizontal edges by the frame height and its vertical edges by the frame width, then turns the result by a quarter. That is right for one mounting and one way of holding the device, and wrong for every other.

In geometric terms, the present formulas undo a clockwise turn of 90 degrees. When a frame of width W and height H is turned clockwise by 90 to be upright, a frame point (x, y) lands at (H - y, x) on the screen. Solving for the frame gives x from the screen's vertical axis and y as H minus the horizontal one, which is exactly what the calROI assignments do. So the existing arithmetic is one case of four, and the need is for the other three.

Take a 1080x1920 portrait screen, a 1920x1080 frame and a guide of (90, 600, 990, 1168). Scaling changes nothing here, because the sizes match. The present lines give a region with left 600, top 90, right 1168 and bottom 990. For a sensor needing 90 degrees that is the correct area, and it must stay so.

If the same device needs 270 degrees, the frame point (x, y) lands at (y, W - x) instead. The guide then covers x from 1920 - 1168 = 752 to 1920 - 600 = 1320, with y still from 90 to 990. The present lines still answer 600 to 1168, so the region is shifted by 152 pixels along the frame and part of the card is cut off. With the rotation set to 270 the new lines give (752, 90, 1320, 990).

A landscape screen fails in another way. With a 1920x1080 screen, a 1920x1080 frame and a guide of (510, 250, 1410, 818), no turn is needed and the region should equal the guide. The present lines swap the axes anyway and produce (444, 287, 1454, 794). That is 1010 by 507 instead of 900 by 568, so the shape is distorted as well as the position. With a rotation of 0 the new lines return the guide unchanged.

The position is only half of it. The four corners are handed over clockwise from the region's top-left, and the engine warps that quadrilateral into an upright image. At 180 or 270 the frame is upside down compared with 0 or 90, so starting at the same corner would probably yield an upside-down card even if the area were right. I therefore start the list at the bottom-right for those two values and keep it clockwise, which turns the warped image by half a turn.

The alternative would be to leave the corners alone and pass a different rotation to recognition. The code there only ever raises rotateValue to 90, for a warped image that is taller than wide. I do not know that the engine accepts 180 or 270, and choosing the corner order avoids needing that. It does rest on the engine honouring the order of the points it receives, which the present clockwise-from-top-left convention suggests but which still has to be checked on a device.

With the 270 example the corners become (1320, 990), (752, 990), (752, 90), (1320, 90). On the screen the first of these is the guide's upper right, which is also where the first corner lies for a rotation of 90. The warped image is therefore the same way round in both cases, and the existing 90 degree step for tall images keeps its meaning. I want the comment at that step to say so, since somebody reading it alone could not guess that it depends on the corner order.

I considered working the rotation out inside the task, from the activity's display or by comparing the screen's width and height. Comparing sizes can tell portrait from landscape, but not 90 from 270 or 0 from 180, so it would fix half the cases and hide the rest. Asking the camera would need the camera identity, which this class is not given. The code that sets up the preview probably already computes this angle for its display orientation, so letting it pass the value is simpler and exact.

A setter fits better than another constructor argument. The camera preview screen already constructs the task and then calls setCallback and setGuideRect on it, and that sequence has to go on compiling and behaving as it does. An optional setFrameRotation beside them, with a default of 90, leaves it untouched. The value has to be in place before the task is executed, the same requirement that already holds for the guide rectangles.

For the accepted values, I allow any multiple of 90 and normalise it, so -90 is stored as 270 and 360 as 0. Anything else, such as 45, cannot be expressed as an upright rectangle in the frame and throws IllegalArgumentException from the setter. Failing there is better than failing on the worker thread, because the caller sees the mistake at the line that made it.

The default branch has to reproduce the present integer arithmetic exactly, truncation included. The new mapping keeps the order of operations: multiply, divide by the screen size, and only then subtract from the frame height. Rounding first or subtracting earlier could move an edge by a pixel on screens whose size does not divide evenly, so I do not tidy that part. The corners for 90 also keep their present order.

Auto-crop does not use the guide at all, so the rotation has no effect on it. Points from the edge finder or from the caller are already in frame coordinates and need no mapping. I state that limit in the setter's documentation, because a caller might otherwise expect the rotation to straighten auto-cropped images too. The class header and the note on setGuideRect also need a word, since the mapping now depends on a value that can be set, and both rectangles have to describe the screen as it is currently held.

I make the two helpers static and package-private, so the mapping can be tested without an engine or an activity, given a real or simulated Rect and Point. A test should pin down the 90 degree result first, with sizes that do not divide evenly, then the 0 and 270 examples above, and 180 as the mirror of 0 along both axes. It should also check the first corner for each rotation, that -90 behaves like 270, and that 45 is refused.

@@ -2,10 +2,11 @@
  * Recognizes an ID card or a credit card from one NV21 preview frame on an AsyncTask worker thread
  * and reports through the passport task's RecognitionCallback. runRecognition first gets four
  * corner points, from the supplied edgePoints, from the engine's edge finder, or from the guide
- * box mapped into frame coordinates. The engine then warps that quadrilateral into an upright RGB
- * image. Auto-crop output must fall within the profile's aspect-ratio limits. The image is
- * recognized, and the result plus a JPEG of the whole frame go to the shared RecognizeResult
- * singleton. When withImage is set, each callback call also carries that JPEG.
+ * box mapped into frame coordinates through the frame rotation (90 unless set). The engine then
+ * warps that quadrilateral into an upright RGB image. Auto-crop output must fall within the
+ * profile's aspect-ratio limits. The image is recognized, and the result plus a JPEG of the whole
+ * frame go to the shared RecognizeResult singleton. When withImage is set, each callback call also
+ * carries that JPEG.
  */
 package com.quariro.mobile.recognize;
 
@@ -35,6 +36,11 @@
 	private byte[] imageData;
 	private Rect screenRect;
 	private Rect guideRect;
+	/**
+	 * Clockwise turn in degrees that brings the frame upright on the screen: 0, 90, 180 or 270.
+	 * The default fits a portrait screen over a landscape frame.
+	 */
+	private int frameRotation = 90;
 	private boolean autoCrop;
 	/**
 	 * When non-null and autoCrop is on, these points are used directly and edge detection is
@@ -62,7 +68,8 @@
 
 	/**
 	 * setCallback must run before execute, and setGuideRect too when autoCrop is false, since that
-	 * path reads both rectangles without null checks.
+	 * path reads both rectangles without null checks. The same path reads the frame rotation, so
+	 * a value other than the default has to be set by then as well.
 	 */
 	private void runRecognition(){
 		int ret;
@@ -106,28 +113,8 @@
 				}
 			} else { // set rect...
 				CommonUtils.log("v", "mleader guideRect = " + guideRect + " screenRect = " + screenRect);
-				// Always assumes a portrait screen over a landscape frame, with no orientation
-				// check: the guide is scaled with swapped axes and then turned, e.g. rotateROI
-				// (0,0,540,960) on a 1920x1080 frame gives calROI left 0, top 1080-540 = 540,
-				// right 960, bottom 1080.
-				Rect rotateROI = new Rect(guideRect.left * originHeight
-						/ screenRect.right,
-						guideRect.top * originWidth / screenRect.bottom,
-						guideRect.right * originHeight / screenRect.right,
-						guideRect.bottom * originWidth / screenRect.bottom);
-				
-				calROI = new Rect();
-				calROI.left = rotateROI.top;
-				calROI.top = originHeight - rotateROI.right;
-				calROI.right = rotateROI.bottom;
-				calROI.bottom = originHeight - rotateROI.left;
-				
-				// Corners go clockwise from top-left.
-				calPoint[0] = new Point(calROI.left, calROI.top);
-				calPoint[1] = new Point(calROI.right, calROI.top);
-				calPoint[2] = new Point(calROI.right, calROI.bottom);
-				calPoint[3] = new Point(calROI.left, calROI.bottom);
-				points = calPoint;
+				calROI = mapGuideToFrame(guideRect, screenRect, originWidth, originHeight, frameRotation);
+				points = guideCorners(calROI, frameRotation);
 			}
 			
 			IZMobileReaderResultRgb rgbResult = new IZMobileReaderResultRgb();
@@ -146,7 +133,9 @@
 					callback.onComplete(false, 18, null);
 				return;
 			}
-			// A warped image taller than wide is recognized with a 90 degree rotation.
+			// A warped image taller than wide is recognized with a 90 degree rotation. For guided
+			// captures 90 is also enough at a frame rotation of 270, because guideCorners has
+			// already turned the image by 180 through the order of the corners.
 			if (rgbResult.rgbWidth < rgbResult.rgbHeight) {
 				rotateValue = 90;
 			}
@@ -261,6 +250,66 @@
 	}
 	
 
+	/**
+	 * Maps the guide from screen coordinates into frame coordinates. The guide is scaled to the
+	 * size of the upright frame and then turned back by rotation, e.g. a scaled guide of
+	 * (0,0,540,960) on a 1920x1080 frame gives (0,540,960,1080) for 90 and (960,0,1920,540)
+	 * for 270.
+	 */
+	static Rect mapGuideToFrame(Rect guide, Rect screen, int frameWidth, int frameHeight, int rotation) {
+		// At 90 and 270 the frame's height runs along the screen's width.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int uprightWidth = swapped ? frameHeight : frameWidth;
+		int uprightHeight = swapped ? frameWidth : frameHeight;
+		
+		Rect scaled = new Rect(guide.left * uprightWidth / screen.right,
+				guide.top * uprightHeight / screen.bottom,
+				guide.right * uprightWidth / screen.right,
+				guide.bottom * uprightHeight / screen.bottom);
+		
+		Rect roi = new Rect();
+		switch (rotation) {
+		case 0:
+			roi.set(scaled);
+			break;
+		case 180:
+			roi.left = frameWidth - scaled.right;
+			roi.top = frameHeight - scaled.bottom;
+			roi.right = frameWidth - scaled.left;
+			roi.bottom = frameHeight - scaled.top;
+			break;
+		case 270:
+			roi.left = frameWidth - scaled.bottom;
+			roi.top = scaled.left;
+			roi.right = frameWidth - scaled.top;
+			roi.bottom = scaled.right;
+			break;
+		default: // 90
+			roi.left = scaled.top;
+			roi.top = frameHeight - scaled.right;
+			roi.right = scaled.bottom;
+			roi.bottom = frameHeight - scaled.left;
+			break;
+		}
+		return roi;
+	}
+	
+	/**
+	 * Corners of the mapped guide, always clockwise. They start at the top-left for 0 and 90 and
+	 * at the bottom-right for 180 and 270, where the frame is upside down by comparison, so that
+	 * the warped image comes out the same way round.
+	 */
+	static Point[] guideCorners(Rect roi, int rotation) {
+		Point topLeft = new Point(roi.left, roi.top);
+		Point topRight = new Point(roi.right, roi.top);
+		Point bottomRight = new Point(roi.right, roi.bottom);
+		Point bottomLeft = new Point(roi.left, roi.bottom);
+		if (rotation == 180 || rotation == 270) {
+			return new Point[] { bottomRight, bottomLeft, topLeft, topRight };
+		}
+		return new Point[] { topLeft, topRight, bottomRight, bottomLeft };
+	}
+
 	@Override
 	public Void doInBackground(Void... params) {
 		runRecognition();
@@ -272,8 +321,22 @@
 	}
 	
 	/**
+	 * Sets the clockwise turn that brings the preview frame upright on the screen, the same angle
+	 * a camera preview takes as its display orientation. Any multiple of 90 is accepted, so -90
+	 * means 270; other angles throw IllegalArgumentException. Without this call 90 is used. Only
+	 * the guide mapping depends on it; it has no effect when autoCrop is true.
+	 */
+	public void setFrameRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("frame rotation must be a multiple of 90: " + degrees);
+		}
+		this.frameRotation = (degrees % 360 + 360) % 360;
+	}
+	
+	/**
 	 * Only needed when autoCrop is false; screenRoi's right and bottom are taken as the screen
-	 * size when mapping guideRoi.
+	 * size when mapping guideRoi. Both describe the screen as it is currently held; how the frame
+	 * is turned against it is given by setFrameRotation.
 	 */
 	public void setGuideRect(Rect guideRoi, Rect screenRoi) {
 		this.guideRect = guideRoi;
